The scroll handler that appends the held-back dropdown entries, and the method that picks the popup height from the screen width, both carry conditions that can never change the outcome. They make it look as if there are extra cases to consider. Simplify them without changing which entries appear or which height is chosen.

In onScroll the append is wrapped in three nested ifs. The outer one already requires `remainingItems.size()>0`. The next one then tests `remainingItems.size() >=1`, which is the same condition for an int size, so it is always true when reached. Beyond the outer one, only the third test, `lastInScreen == totalItemCount`, adds anything. In getScreenDefaultheight the chain ends with `else if (display.widthPixels < 500)` and assigns 300. That branch is reached only when the width is below 500, so the test is always true there. It also reassigns the 300 that `windeow_Height` already starts with. Both spots invite a reader to look for a case that does not exist.

In the scroll handler I fold the surviving checks into one condition: adapter present, remaining list not empty, last visible row equal to the total. I use `isEmpty()` for the emptiness check, which states the intent more directly than comparing a size. The comment that says later scrolls fail the "size check" then has to name the emptiness check instead. In the height method I drop the dead final branch and let the initial 300 stand for every width below 500. The doc comment's bucket description stays accurate. I keep the local variable and the single return rather than switching to early returns, so that method's shape stays as it is.

Behaviour should be identical. With 25 items, remainingItems holds 5. When firstVisibleItem is 15, visibleItemCount is 5 and totalItemCount is 20, the old nested tests and the new combined test both append the 5 entries and reset the list. On the next scroll both skip, because the list is empty. remainingItems is already dereferenced unguarded today, so the combined condition adds no new null exposure. For a screen 480 pixels wide, the old code takes the `< 500` branch and returns 300. The new code falls through and returns the initial 300. A 720-pixel screen gives 400 either way.

A test should pin the height buckets at 499, 500, 699, 700 and 900. It should also check that the append happens exactly once, and only when the last row becomes visible.

@@ -105,15 +105,11 @@
                 // The end is reached when the last visible row is the last row: 15 first visible
                 // plus 5 visible equals a total of 20, which triggers the append.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if (adapter != null && remainingItems.size()>0) {
-                    if (remainingItems.size() >=1) {
-                        if (lastInScreen == totalItemCount) {
-                            adapter.refreshData(remainingItems);
-                            // Replacing remainingItems with an empty list makes the append happen once.
-                            // Later scrolls fail the size check.
-                            remainingItems=new ArrayList<String>();
-                        }
-                    }
+                if (adapter != null && !remainingItems.isEmpty() && lastInScreen == totalItemCount) {
+                    adapter.refreshData(remainingItems);
+                    // Replacing remainingItems with an empty list makes the append happen once.
+                    // Later scrolls fail the emptiness check.
+                    remainingItems=new ArrayList<String>();
                 }
             }
         });
@@ -240,8 +236,6 @@
             windeow_Height = 400;
         } else if (display.widthPixels >= 500) {
             windeow_Height = 350;
-        } else if (display.widthPixels < 500) {
-            windeow_Height = 300;
         }
         return windeow_Height;
     }
